Programme lines show every day as an abbreviated date, so something broadcast tonight reads "di 3 mrt. 20:15 - 21:00" and the viewer has to work out that this is today. Each screen also assembles that line itself, including the dot that closes the month.

Please have the time formatter supply the complete line: day, start time and end time, naming the day "vandaag", "gisteren" or "morgen" where that applies, and using the dated form otherwise. It should accept both date-times and epoch seconds, and cope with a missing start or end. Existing labels must keep their present output.

What the formatter offers for a day today is formatDay, which gives a label such as "di 3 mrt" whatever the current date is. It strips the dots from the abbreviations, and its comment says the callers close the label with one. The catch-up list, the search results and the EPG formatter do this with a "%s. %s - %s" pattern, so the convention for a whole programme line lives in several format strings and nothing in it ever looks at what day it is now.

The obvious short route is to let formatDay itself return "vandaag". I don't want that, for two reasons. Every screen that uses it would change its text at once, and the date picker uses the same label too, where a relative word may not be wanted. It would also read wrongly: the callers put a dot behind whatever they get, so the viewer would see "vandaag. 20:15 - 21:00". The dot belongs to an abbreviated date and not to a full word, so whoever picks the word must also decide on the dot. That argues for one method that builds the complete line, with formatDay left as it is and reused for the dated form.

So I add formatBroadcast, which takes a start and an end. It asks a small helper whether the start falls on today, yesterday or tomorrow. If so, the word goes in front of the times with only a space; if not, it takes formatDay plus the dot, which is exactly the form the screens assemble now. The results stay in lower case, as formatDay's do, because several callers already pass their finished text through capitalize, and that turns "vandaag" into "Vandaag" without further work.

Take a broadcast on Tuesday 3 March 2026 from 20:15 to 21:00. At present formatDay gives "di 3 mrt" and the caller's pattern makes it "di 3 mrt. 20:15 - 21:00", also when it is that very day. With formatBroadcast the line is "vandaag 20:15 - 21:00" on 3 March, "gisteren 20:15 - 21:00" on 4 March and "morgen 20:15 - 21:00" on 2 March. Seen from 5 March it is "di 3 mrt. 20:15 - 21:00" again, the same text as now.

What counts as today needs some care. I compare calendar dates and not elapsed hours, since a programme that ended at 23:00 is "gisteren" an hour and a half later, although little time has passed. The current date is taken in the start's own zone, so that both sides of the comparison and the printed clock time agree. Only the start decides the day: a film from 23:30 to 00:45 reads "vandaag 23:30 - 00:45", just as the dated form names only the starting day. A missing start gives an empty text, in line with formatDay and formatDate, and a missing end leaves just the start time without a dangling dash.

The search results carry their times in epoch seconds, and the formatter already mirrors its methods for that, so the new line gets the same counterpart through toDateTime, in the device's zone. The comment above those variants speaks of "the same three" and has to become four. Beyond that only the LocalDate import is needed. Moving the screens over to the new line is a separate step in their own files; until then they print what they print now.

A test can't depend on the day it happens to run, so the actual work sits in a package-private variant that receives today's date, which a test in the same package can call. It should pin the three words without a dot, the dated form with its dot for two days away in either direction, a broadcast running past midnight, and a null end. A change of month or year is worth one case as well, for example 31 December seen from 1 January, which must give "gisteren". For the public method a null start giving an empty text is enough.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -28,18 +29,40 @@
         return day == null ? "" : DAY.format(day).replace(".", "");
     }
 
+    /**
+     * The whole line for a broadcast: "vandaag 20:15 - 21:00", likewise with "gisteren" and "morgen", and
+     * "di 3 mrt. 20:15 - 21:00" for any other day. The start decides the day, in its own zone.
+     * Without an end only the start time follows the day; empty for a null start.
+     */
+    public static String formatBroadcast(ZonedDateTime start, ZonedDateTime end) {
+        return start == null ? "" : formatBroadcast(start, end, LocalDate.now(start.getZone()));
+    }
+
+    /** The line as it reads on the given day. */
+    static String formatBroadcast(ZonedDateTime start, ZonedDateTime end, LocalDate today) {
+        String relativeDay = relativeDay(start.toLocalDate(), today);
+        // Only the abbreviated date is closed with a dot, the words are not abbreviations.
+        String day = relativeDay == null ? formatDay(start) + "." : relativeDay;
+        String times = end == null ? formatTime(start) : formatTime(start) + " - " + formatTime(end);
+        return day + " " + times;
+    }
+
     /** "dinsdag 3 maart". */
     public static String formatDate(ZonedDateTime date) {
         return date == null ? "" : DATE.format(date);
     }
 
-    /** The same three for a time in epoch seconds, as the search results carry it, in the device's zone. */
+    /** The same four for times in epoch seconds, as the search results carry them, in the device's zone. */
     public static String formatTime(long epochSeconds) {
         return formatTime(toDateTime(epochSeconds));
     }
 
     public static String formatDay(long epochSeconds) {
         return formatDay(toDateTime(epochSeconds));
+    }
+
+    public static String formatBroadcast(long startSeconds, long endSeconds) {
+        return formatBroadcast(toDateTime(startSeconds), toDateTime(endSeconds));
     }
 
     public static String formatDate(long epochSeconds) {
@@ -59,6 +82,17 @@
         return text == null || text.isEmpty() ? text : text.substring(0, 1).toUpperCase(DUTCH) + text.substring(1);
     }
 
+    /** The word for a day next to or equal to today; null for any other day. */
+    private static String relativeDay(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return "vandaag";
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "gisteren";
+        }
+        return day.equals(today.plusDays(1)) ? "morgen" : null;
+    }
+
     private static ZonedDateTime toDateTime(long epochSeconds) {
         return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneId.systemDefault());
     }
